The seven clock-based printers, such as printTimestamp and printWithTimer, choose between three lines by comparing fresh clock readings, but the readings are thrown away. Nobody can tell afterwards why a line was chosen, and a clock that slips back between the later readings gets the last line, as if time had moved on. Each call should leave one log record, under the class's own name, with the readings it compared: a warning when the clock went back, which default logging settings will show, and fine detail otherwise. Standard output and the choice of line must stay the same.

Each clock printer stores one reading in ts and then calls System.currentTimeMillis directly inside its conditions. The first test asks whether a new reading is below ts, and the second asks whether yet another reading equals ts. Neither of those two values is kept, so once the branch is chosen the evidence for it is gone. The println calls receive no reading either, which means the output cannot explain itself.

The last branch is where this hurts most. It is reached whenever the third reading differs from ts, and that includes a third reading that is lower than ts. The class comment describes the three outcomes as the clock going backwards, staying within the millisecond, or moving on, so a backward step that lands between the second and third readings is presented as ordinary progress. I do not want to change which line is printed, because callers may depend on it, but the diagnostics should make that case visible.

A concrete case: ts is 5000, the next reading is 5000 and the one after is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the last line is printed with no trace of the step back. With the new lines check is 5000 and recheck is 4999, the same last line is printed, and a WARNING record says "clock readings ts=5000, check=5000, recheck=4999; clock went back".

The simpler backward case is ts 5000 followed by 4999. Today the first branch is taken without a third reading. In the new form check is 4999, the conditional expression for recheck does not touch the clock again, and the first branch is still taken. The record reads "clock readings ts=5000, check=4999, recheck=none; clock went back". Printing none matters here, because repeating 4999 would suggest a reading that never happened.

To log the values I have to hold them in locals, and the main risk is changing the sequence of readings while doing so. The third reading is only taken when the second is not below ts, so recheck has to be conditional on the same test. That keeps two readings in the backward case and three in the others, in the same order and against the same baseline, and the branch conditions then compare the stored values.

I considered logging each reading as it is taken, or wrapping the clock call in something that logs and returns. That would put the cost of formatting and writing a record between the second and third readings. With fine logging switched on, the third reading would then drift past ts more often, and turning on diagnostics would alter the printed line. Taking all readings first and logging once afterwards avoids that, and it also gives one record per call instead of two or three to correlate.

For the level I split on whether any reading is lower than the one before it. The test check < ts || recheck < check is enough: if check is at or above ts, a recheck below ts is necessarily below check too. It also catches 5000, 5002, 5001, where nothing falls below ts but the clock still moved back by a millisecond. A backward step is unusual and worth a WARNING; the normal cases are routine and belong at FINE.

That split has one visible consequence. With the platform's default logging configuration WARNING records go to the console handler, which writes to standard error, while FINE records are dropped. So a caller sees something new only when the clock really went back, and standard output gains nothing. I think that is the right default, and anyone who prefers silence can raise the level for the logger named after the class.

I use java.util.logging because it is in the standard library and this file imports only java.util.Date so far, so no dependency is needed. The records go through logp with the class name and the printer's name. Without that, the logging library would infer the shared private helper as the source of every record, and the seven printers would be indistinguishable. The isLoggable check comes before the message is built, so the usual call does not assemble a string that nobody reads.

I keep the branches in each printer and share only the record building. Folding the seven bodies into one method would be tempting, since the comparisons match, but each printer has its own println calls, and merging them would turn a diagnostics change into a restructuring of output. Passing the method name and the three readings to one helper keeps the wording and the level rule in a single place without touching what is printed.

A few comments have to follow the code. The class comment says the class holds no fields, which stops being true with a static logger, and it should mention the records. In printTimestamp the comments say that the tests below each take a new reading and that the equality test reads the clock again; both readings now happen before the tests, so I reword them while keeping the 5000 and 5001 example, which still selects the same branch.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each of the seven printers. It should pin one record per call, the printer's name as source method, one println to standard output, and a level that agrees with the readings in the message. The clock is read statically, so a test cannot easily force a backward step; the warning rule is best checked by feeding the helper fixed readings such as 5000, 5000, 4999 and 5000, 5002, 5001, probably through reflection since it is private.

@@ -1,17 +1,38 @@
 /*
  * Prints single lines to standard output, runs fixed ten-step loops, throws wrapped exceptions,
- * and hands out the current time as Date objects. The class holds no fields, so every method works
+ * and hands out the current time as Date objects. The only field is a logger, so every method works
  * only on locals and none depends on another having run first. The main method is the program
  * entry point and prints one line. The clock-based printers read System.currentTimeMillis up to
  * three times and print a different line when the clock went backwards, stayed within the same
- * millisecond, or moved on.
+ * millisecond, or moved on. Each of them also logs the readings it compared: at WARNING when one
+ * is lower than the reading before it, at FINE otherwise.
  */
 package com.wellatec.quamerio.module.vhphaib34;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintTasks {
 
+    private static final Logger LOG = Logger.getLogger(PrintTasks.class.getName());
+
+    /**
+     * Logs the readings behind one printed line, with the given printer as the source method.
+     * When check is below ts no third reading was taken, and recheck is reported as none.
+     */
+    private static void logReadings(String method, long ts, long check, long recheck) {
+        // Also true for 5000, 5002, 5001, where no reading is below ts.
+        boolean wentBack = check < ts || recheck < check;
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, PrintTasks.class.getName(), method,
+                    "clock readings ts=" + ts + ", check=" + check
+                    + ", recheck=" + (check < ts ? "none" : String.valueOf(recheck))
+                    + (wentBack ? "; clock went back" : ""));
+        }
+    }
+
     /**
      * Program entry point; prints one line to standard output and returns.
      */
@@ -51,14 +72,18 @@
     public void printTimestamp() {
         if (util.StringGuard.check("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
 
-        // Baseline reading; the tests below each take a new reading to compare against it.
-        long ts = System.currentTimeMillis();
+        // Baseline reading; the tests below each compare a newer reading against it.
+        long ts = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+        long recheck = check < ts ? check : System.currentTimeMillis();
+        // Logged only after the last reading, so that logging cannot delay a reading.
+        logReadings("printTimestamp", ts, check, recheck);
         // With ts = 5000, a re-read of 4999 (clock set back) takes the first branch; re-reads of
         // 5000 then 5000 take the second; 5000 then 5001 fall through to the last, because the
-        // equality test reads the clock again.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // equality test uses the later re-read.
+        if (check < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (recheck == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -125,9 +150,12 @@
      */
     public void printClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long check = System.currentTimeMillis();
+        long recheck = check < ts ? check : System.currentTimeMillis();
+        logReadings("printClock", ts, check, recheck);
+        if (check < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (recheck == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -136,9 +164,12 @@
 
     public void printTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long check = System.currentTimeMillis();
+        long recheck = check < ts ? check : System.currentTimeMillis();
+        logReadings("printTick", ts, check, recheck);
+        if (check < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (recheck == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -147,9 +178,12 @@
 
     public void printTock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long check = System.currentTimeMillis();
+        long recheck = check < ts ? check : System.currentTimeMillis();
+        logReadings("printTock", ts, check, recheck);
+        if (check < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (recheck == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -200,9 +234,12 @@
         if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long check = System.currentTimeMillis();
+        long recheck = check < ts ? check : System.currentTimeMillis();
+        logReadings("printWithTimer", ts, check, recheck);
+        if (check < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (recheck == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -218,9 +255,12 @@
         }
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long check = System.currentTimeMillis();
+        long recheck = check < ts ? check : System.currentTimeMillis();
+        logReadings("printWithRandomCheck", ts, check, recheck);
+        if (check < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (recheck == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -267,9 +307,12 @@
         if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long check = System.currentTimeMillis();
+        long recheck = check < ts ? check : System.currentTimeMillis();
+        logReadings("printWithCheck", ts, check, recheck);
+        if (check < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (recheck == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
